The active transfers list loses streams. On a single node, an inbound and an outbound stream that share an id end up as one entry, and the outbound one silently wins. Across the cluster, when two members report the same stream id, only one member's entry survives the merge. The administrator therefore sees fewer transfers than are really running, and cannot tell which node or direction a surviving entry came from. Every stream that any node reports should appear exactly once, with nothing overwritten. The entry key should say which system and which direction the stream belongs to.

Today execute walks the monitor's inbound streams and then its outbound streams. It builds a MonitoredStreamInfo for each and puts it into a HashMap keyed by stream.getId() alone. The existing comment admits the consequence. Because the outbound loop runs second, an outbound stream with the same id as an inbound one replaces it. processResponse then combines the members' maps with putAll, and its comment says the same thing for the cluster. If two members both report id x, only the entry from whichever reply comes later in values() order remains. In both places the key is too narrow for what the map is meant to hold, which is every monitored stream on every node.

Take one node named nodeA with an inbound stream "t1" and an outbound stream "t1". Under the present lines the map ends with a single entry, "t1", holding the outbound info, and the inbound transfer is gone. Now take nodeA and nodeB each reporting one stream "t1". The merged map again holds one entry "t1", and which node it describes depends on response order. In both cases real transfers disappear from the result without any error.

I want the key itself to carry everything that makes a stream distinct in this worker: the system name, the direction, and the stream id. The key becomes systemName + "/" + direction + "/" + id. With that key, the first example gives "nodeA/inbound/t1" and "nodeA/outbound/t1", and the second gives "nodeA/inbound/t1" and "nodeB/inbound/t1". Nothing overlaps, so nothing is lost.

I considered changing the value type instead, for example a map from id to a list of infos. That would change what crosses the wire between members, and what the caller receives, from Map<String, MonitoredStreamInfo> to something else. The map type is what members send each other and what SystemWorkerFactory's callers get back from this worker. Keeping the same map type, with a richer key, leaves the reply shape intact. MonitoredStreamInfo still carries the bare stream id and the system name, so anything that reads values rather than keys keeps working. Whoever consumes the result probably iterates values to build the transfers table. That still has to be checked, since the key strings are the one visible difference.

The direction matters beyond avoiding collisions. MonitoredStreamInfo, as constructed here, takes id, throttled flag, total bytes, transfer info and system name, and nothing that says inbound or outbound. The key will be the only place where the direction survives, so I spell it out with INBOUND and OUTBOUND constants rather than single letters. KEY_SEPARATOR is a constant too, so the format is stated once.

A better key does not make collisions impossible. Two members could be configured with the same system name. A member still running the old code would send bare-id keys that might clash with each other. A system name could even contain the separator. I do not want to fall back to silent overwriting in any of these cases, so every insertion goes through one putUnique helper. If the key is already taken, it tries key + "/2", then "/3", and so on until a free key turns up, and stores the entry there. The same helper serves execute and processResponse. Within one node, two streams in the same monitor map that report the same getId() are then also both kept.

In processResponse, putAll is replaced by a mergeEntries helper that walks the member's map and calls putUnique for each entry. The unchecked cast of wr.getValue() stays as it is, still covered by the method's @SuppressWarnings. The branches that turn an exception or an unexpected reply into a single failed response are untouched, including the early returns and the formatted unknownResponseType message. Only the way successful maps are combined changes.

In execute, the two loops shrink to a cast and a call to addStream(map, stream, systemName, direction). That removes the duplicated constructor call and the shared stream variable. SystemInfo.getName() is read once per execute instead of once per stream, and the same name goes into both the key and the MonitoredStreamInfo, so the two always agree. The cast of each monitor value to BandwidthThrottleStream stays in the loop, so a value of another type still throws ClassCastException uncaught, and I keep that comment where it is.

Some comments become false and need mending. The header comment says entries are "keyed by stream id" and that processResponse simply combines maps. The comment above the map in execute describes the outbound-replaces-inbound behaviour. The comment above putAll describes later replies overwriting earlier ones. Each gets rewritten to describe the composite key and the non-overwriting merge.

The edge cases are modest. A null id or null system name just becomes the text "null" in the key, as string concatenation gives, and the entry is still stored. An empty monitor gives an empty map, as before. An empty response list still yields an empty map as the value. The suffix loop always ends, because the map is finite and each pass tries a new key.

A test should pin down the following. An inbound and an outbound stream with the same id on one node produce two entries, keyed "<name>/inbound/<id>" and "<name>/outbound/<id>". Two member replies each holding key "k" merge into "k" and "k/2", with both values present. A third holding "k" adds "k/3". A reply carrying an exception still returns that exception and no value. A non-WorkerResponse reply still yields the unknown-response-type error.

@@ -2,8 +2,9 @@
  * Snapshots every inbound and outbound stream that BandwidthThrottleMonitor tracks on this node
  * and merges such snapshots from cluster members. execute records, for each stream, a
  * MonitoredStreamInfo with its id, throttled flag, total bytes, transfer info and this system's
- * name, keyed by stream id. processResponse combines the members' maps into one and turns any
- * exception or unexpected reply into a single failed response.
+ * name, keyed by system name, direction and stream id so that no stream hides another.
+ * processResponse combines the members' maps into one without overwriting any entry, and turns
+ * any exception or unexpected reply into a single failed response.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -24,6 +25,10 @@
 
 public class GetActiveTransfersWorker extends AbstractSystemWorker {
 
+	private static final String INBOUND = "inbound";
+	private static final String OUTBOUND = "outbound";
+	private static final String KEY_SEPARATOR = "/";
+
 	private GetActiveTransfersWorker() {
 		super("Get Active Transfers");
 	}
@@ -38,26 +43,20 @@
 
 	public WorkerResponse execute(SystemMessage message) {
 		WorkerResponse response = new WorkerResponse();
-		// Keyed by stream id, so an outbound stream sharing an id with an inbound one replaces it,
-		// since the outbound loop runs second.
+		// Keyed by system name, direction and stream id, so an inbound and an outbound stream
+		// sharing an id are both kept; any remaining clash gets a numeric suffix.
 		Map<String, MonitoredStreamInfo> map = new HashMap<String, MonitoredStreamInfo>();
-		BandwidthThrottleStream stream;
+		String systemName = SystemInfo.getName();
 
 		for (Object obj : BandwidthThrottleMonitor.getInstance()
 				.getInboundStreams().values()) {
 			// Monitor values are iterated as Object and cast; a value of another type throws
 			// ClassCastException, which this method does not catch.
-			stream = (BandwidthThrottleStream) obj;
-			map.put(stream.getId(), new MonitoredStreamInfo(stream.getId(),
-					stream.isThrottled(), stream.getTotalBytesTransferred(),
-					stream.getTransferInfo(), SystemInfo.getName()));
+			addStream(map, (BandwidthThrottleStream) obj, systemName, INBOUND);
 		}
 		for (Object obj : BandwidthThrottleMonitor.getInstance()
 				.getOutboundStreams().values()) {
-			stream = (BandwidthThrottleStream) obj;
-			map.put(stream.getId(), new MonitoredStreamInfo(stream.getId(),
-					stream.isThrottled(), stream.getTotalBytesTransferred(),
-					stream.getTransferInfo(), SystemInfo.getName()));
+			addStream(map, (BandwidthThrottleStream) obj, systemName, OUTBOUND);
 		}
 		response.setValue(map);
 		return response;
@@ -79,10 +78,9 @@
 					return response;
 				} else {
 					if (wr.getValue() instanceof Map) {
-						// putAll lets later replies overwrite earlier ones: if two members both
-						// report id x, only the entry from the later reply in values() order
-						// remains.
-						map.putAll((Map<String, MonitoredStreamInfo>) wr
+						// Entries are merged without overwriting: a key already taken by an
+						// earlier reply is kept apart with a numeric suffix.
+						mergeEntries(map, (Map<String, MonitoredStreamInfo>) wr
 								.getValue());
 					} else {
 						errorMsg = ClusterManagerMessages
@@ -103,4 +101,30 @@
 		response.setValue(map);
 		return response;
 	}
+
+	private static void addStream(Map<String, MonitoredStreamInfo> map,
+			BandwidthThrottleStream stream, String systemName, String direction) {
+		putUnique(map, systemName + KEY_SEPARATOR + direction + KEY_SEPARATOR
+				+ stream.getId(), new MonitoredStreamInfo(stream.getId(),
+				stream.isThrottled(), stream.getTotalBytesTransferred(),
+				stream.getTransferInfo(), systemName));
+	}
+
+	private static void mergeEntries(Map<String, MonitoredStreamInfo> target,
+			Map<String, MonitoredStreamInfo> source) {
+		for (Map.Entry<String, MonitoredStreamInfo> entry : source.entrySet()) {
+			putUnique(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void putUnique(Map<String, MonitoredStreamInfo> map,
+			String key, MonitoredStreamInfo info) {
+		String uniqueKey = key;
+		int suffix = 2;
+		while (map.containsKey(uniqueKey)) {
+			uniqueKey = key + KEY_SEPARATOR + suffix;
+			suffix++;
+		}
+		map.put(uniqueKey, info);
+	}
 }
